The coordinate text shown when logging a sighting and written to the eBird export is wrong for southern latitudes and western longitudes. The hemisphere letter is added, but the number keeps its minus sign, so a point near Sydney comes out as "S -33° 51.9'" and a longitude as "W -151.250000°". The degrees-and-minutes and degrees-minutes-seconds forms can also probably show an impossible "60" in the last field instead of rounding up into the field before it. The letter alone should carry the sign, and every field should stay below 60.

The job of convertGPS is to turn a signed decimal coordinate into display text. It offers three forms chosen by gpsFormat, and the hemisphere letter is picked from latflag and the sign of slat. The letter step is right: slat >= 0 gives N or E, anything below zero gives S or W. The trouble is that each of the three branches formats slat itself, sign and all, and the letter is then put in front of a number that is already negative.

For form 1 the branch calls String.format("%.6f", slat). With slat = -151.25 and latflag false, that gives "-151.250000", then "-151.250000°", and the longitude block makes it "W -151.250000°". For forms 2 and 3 the branch hands slat to Location.convert. The platform documents that call as returning the sign in front of the digits, so -33.865 in the minutes form comes back as "-33:51.9". The colon becomes "° ", the minute mark is added, and the result is "S -33° 51.9'". Every Australian latitude this app deals with is negative, so the doubled sign turns up on almost every logged latitude. It also reaches the CSV file, since SaveLogs passes longitudes through the same method.

The second weakness is in the same two branches. Location.convert probably splits off whole degrees and minutes by flooring and then rounds only the last field, with the pattern "###.#####". A value just under a whole minute or degree can then round its last field up to exactly 60 without any carry. With 33.99999999 in the minutes form, the fraction 0.99999999 times 60 is about 59.9999994. Five decimals round that to 60, so the text would read "33° 60'" where "34° 0'" is meant. The seconds form has the same gap one level down, and it can chain: 59 minutes plus seconds that round to 60 should become the next whole degree.

Both faults come from handing the signed value to a call whose output I then reshape by string replacement. The simplest fix for the sign alone would be to pass Math.abs(slat) to Location.convert. That leaves the rounding carry, and the only way to fix the carry on top of the platform call would be to parse its text back apart. That text may hold a decimal comma under the default locale, which is why the method ends by turning commas into dots. Parsing it again would be more fragile than doing the split myself. So I will write a small private helper that takes the size of the coordinate and builds the same colon-separated text Location.convert gives for positive values. It carries any field that rounds up to 60 into the field before it.

The helper takes the coordinate and a flag for whether seconds are wanted. It works on Math.abs(coord), takes whole degrees with Math.floor, and multiplies the remainder by 60. In the minutes form it rounds that to five decimals with Math.round(x * 100000.0) / 100000.0. If the result has reached 60, it adds one to the degrees and sets the minutes to zero. In the seconds form it floors the minutes, rounds the seconds to five decimals, and carries seconds into minutes and then minutes into degrees. The minutes check also covers the floating-point corner where a remainder a hair under 1 times 60 lands on exactly 60.0. The last field is printed with a java.text.DecimalFormat using the same "###.#####" pattern, so trailing zeros drop out as before. Rounding first makes the formatter only print what is already settled, so it cannot round up to 60 on its own.

Keeping the output shape identical for positive input matters. The test expects convertGPS(0.0, 3, true) to give "N 0° 0' 0\"". Under the helper, 0.0 gives 0 degrees, 0 minutes and seconds of 0.0, which DecimalFormat prints as "0". The text is "0:0:0", the two colon replacements and the seconds mark turn it into "0° 0' 0\"", and the latitude block prefixes "N ". The branches keep their existing string replacements, so the degree sign, the minute and second marks and the spacing are untouched.

Location.convert also rejects coordinates outside -180 to 180 and NaN with an IllegalArgumentException. That is probably its behaviour, and I do not want values that used to fail now to print nonsense. The helper therefore starts with the same check and throws IllegalArgumentException with the coordinate in the message. Form 1 never went through that call and stays without a check. After this change nothing else in the class uses Location, so its import goes and the java.text.DecimalFormat import comes in next to java.util.Calendar.

Form 1 only needs the sign dropped. It has no fields to carry, because "%.6f" rounds the whole number in one go. That branch now formats Math.abs(slat), so -151.25 gives "151.250000°" and the longitude block yields "W 151.250000°".

The hemisphere decision is unchanged and still reads the signed slat. So -0.0, which compares as >= 0, still gives N or E, matching the documented rule that zero counts as N or E. A tiny negative value such as -0.0000001 in form 1 now reads "S 0.000000°" rather than "S -0.000000°". The letter still reports the real side of the line, and only the stray minus disappears.

Callers keep their calls as they are. LogSighting and SaveLogs pass a Double, an Integer format and a Boolean flag, and the signature does not move. The only results that change are the ones that were wrong: negative inputs lose the duplicated minus, and carried values read as the next whole minute or degree. Positive, non-carrying values come out as before. The final comma-to-dot replacement still applies, because DecimalFormat under the default locale can still produce a decimal comma, so that comment stays true.

The comments in the form 2 and form 3 branches name Location.convert, and they and the javadoc above convertGPS say nothing about the sign. I will reword them. The javadoc should say that the number is always printed without a sign and that the letter carries it. The branch comments should describe the colon-separated text the helper returns. The helper gets its own comment with the 33.99999999 carry example, so the reason for the rounding is written down.

For tests, the existing zero case should keep passing. I would add cases that pin the sign: convertGPS(-151.25, 1, false) should give "W 151.250000°" under a locale with a dot decimal, or after the comma replacement anyway. convertGPS(-33.865, 2, true) should give "S 33° 51.9'". The carry needs its own cases: 33.99999999 in form 2 should give "N 34° 0'", and a value whose seconds round to 60 with 59 minutes should step the degrees. I would also check that 200.0 in form 2 or 3 still throws IllegalArgumentException.

One boundary needs a look: 179.99999999 in the minutes form carries to "180:0", which is a real longitude and fine. Because the range check runs on the signed input before the split, a carry can never push a valid input past 180 in a way that matters for display. Degrees are held in a long, so even 180 has no overflow concern, and the string concatenation prints it without a decimal part, as the platform call did.

@@ -7,10 +7,10 @@
  */
 package com.BelbeNor;
 
-import android.location.Location;
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 public class SDcard {
@@ -124,7 +124,8 @@
     /**
      * gpsFormat 1 gives decimal degrees, 2 gives degrees and minutes, and 3 gives degrees, minutes
      * and seconds. Any other value leaves only the hemisphere letter and a space. latflag chooses
-     * N or S against E or W, and zero counts as N or E.
+     * N or S against E or W, and zero counts as N or E. The number itself is always printed
+     * without a sign, since the hemisphere letter already carries it.
      */
     public static String convertGPS(Double slat, Integer gpsFormat, Boolean latflag) {
 
@@ -133,23 +134,24 @@
         String chs = "" + ch;
 
         if (gpsFormat == 1) {
-            // Six decimals followed by a degree sign, so 151.25 gives "151.250000°" before the
-            // prefix is added.
-            sGPS = (String.format("%.6f", slat));
+            // Six decimals of the size followed by a degree sign, so 151.25 and -151.25 both give
+            // "151.250000°" before the prefix is added.
+            sGPS = (String.format("%.6f", Math.abs(slat)));
             sGPS = (sGPS + ch);
 
         } else if (gpsFormat == 2) {
-            // Location.convert returns degrees and minutes separated by a colon. The first colon
-            // becomes a degree sign and a space, and a minute mark is appended.
-            sGPS = Location.convert(slat, Location.FORMAT_MINUTES);
+            // splitDegrees returns unsigned degrees and minutes separated by a colon. The first
+            // colon becomes a degree sign and a space, and a minute mark is appended.
+            sGPS = splitDegrees(slat, false);
             sGPS = (sGPS.replaceFirst(":", ch + " "));
 
             sGPS = (sGPS + "'");
 
         } else if (gpsFormat == 3) {
-            // In the seconds form the first colon becomes the degree sign and the second a minute
-            // mark, and a seconds mark is appended.
-            sGPS = Location.convert(slat, Location.FORMAT_SECONDS);
+            // In the seconds form splitDegrees returns unsigned degrees, minutes and seconds. The
+            // first colon becomes the degree sign and the second a minute mark, and a seconds
+            // mark is appended.
+            sGPS = splitDegrees(slat, true);
             sGPS = (sGPS.replaceFirst(":", chs + " "));
             sGPS = (sGPS.replaceFirst(":", "' "));
             sGPS = (sGPS + '"');        }//end if
@@ -176,6 +178,44 @@
         return sGPS;
 
     }// end convertGPS
+
+    /**
+     * Splits the size of a coordinate into whole degrees and decimal minutes, or into whole
+     * degrees, whole minutes and decimal seconds, separated by colons. The sign is dropped because
+     * convertGPS shows it as a hemisphere letter. The last field keeps up to five decimals, and a
+     * field that rounds up to 60 is carried into the one before it, so 33.99999999 in the minutes
+     * form gives "34:0" rather than "33:60".
+     */
+    private static String splitDegrees(double coord, boolean withSeconds) {
+        if (Double.isNaN(coord) || coord < -180.0 || coord > 180.0) {
+            throw new IllegalArgumentException("coordinate=" + coord);
+        }//end if
+        DecimalFormat df = new DecimalFormat("###.#####");
+        double size = Math.abs(coord);
+        long degrees = (long) Math.floor(size);
+        double rest = (size - degrees) * 60.0;
+
+        if (!withSeconds) {
+            double minutes = Math.round(rest * 100000.0) / 100000.0;
+            if (minutes >= 60.0) {
+                degrees++;
+                minutes = 0.0;
+            }//end if
+            return degrees + ":" + df.format(minutes);
+        }//end if
+
+        long minutes = (long) Math.floor(rest);
+        double seconds = Math.round((rest - minutes) * 60.0 * 100000.0) / 100000.0;
+        if (seconds >= 60.0) {
+            minutes++;
+            seconds = 0.0;
+        }//end if
+        if (minutes >= 60) {
+            degrees++;
+            minutes = 0;
+        }//end if
+        return degrees + ":" + minutes + ":" + df.format(seconds);
+    }// end splitDegrees
 
     public static String decodeStatus(String statch) {
         String temp = "";
